Tapping the phone call's number opens a text field that is awkward to use and hard to leave. The field is not focused, so a second tap is needed before typing. The only control that closes it is the keyboard's Done, which always saves, so a mistaken tap cannot be backed out. Done also accepts text with no digits in it, and the card then shows that text as the number.

The field should be ready for typing at the end of the stored number, offer OK and Cancel, and refuse text that cannot be dialled. Clearing the number must stay possible.

The phone call's card switches between two states on the local `editing` flag. When the flag is false, the card shows the number as clickable text. When it is true, the card shows an `OutlinedTextField` seeded with `action.phoneNumber`. The only user action in that branch that sets `editing` back to false is the `onDone` handler, and that handler always calls `viewModel.setPhoneNumber(number)` first. Opening the field is therefore one tap, but closing it on purpose always means a save.

This matters most for accidental taps. Suppose the stored number is "555-1234" and the user opens the field, deletes a few characters and then thinks better of it. There is no control that says "leave it as it was". The user has to retype the old number from memory and press Done. The header comment says that local state resets when the view model emits a new list, which would also close the field, but nobody can be expected to use that as a way out.

The second gap is that `onDone` takes whatever the field holds. `KeyboardType.Phone` only asks the input method for a phone layout. It does not filter what arrives, so pasted text or a hardware keyboard can still put letters in. If the field holds "call mom", the present handler passes "call mom" to `setPhoneNumber`, sets `shown` to "call mom" and closes the field. The card then presents those words as a number, and the action probably fails only later, when the watch triggers it.

The third point is focus. Nothing in the present branch requests focus, so the tap on the number only swaps text for a field, and a second tap is needed to bring up the keyboard. Requesting focus once, when the field enters the composition, fixes this. `LaunchedEffect(Unit)` is the right place, because the `FocusRequester` must already be attached to the field when `requestFocus()` is called, and the effect starts only after the composition has been applied.

Focus brings a detail with it. With the `String` overload of `OutlinedTextField`, a field focused from code starts with the cursor before the first character, because no tap has placed it. For an existing number that is the wrong end: backspace would do nothing. I therefore hold a `TextFieldValue` whose selection is `TextRange(stored.length)`. With "555-1234" the cursor starts at position 8, after the last digit, and with an empty number it starts at 0.

I want the editor in a private composable of its own, `PhoneNumberEditor`, which takes the stored number, `onSave` and `onCancel`. The branch in `PhoneDialButton` would otherwise mix the card's state with field state, focus, validation and buttons. With the split, the card still decides what saving means: it calls the view model, updates `shown` and closes the field. The editor only decides when the text may be handed over. The signature of `PhoneDialButton` stays as it is, so its callers are unaffected.

For the check itself, I considered `PhoneNumberUtils.isGlobalPhoneNumber`, but it rejects spaces and parentheses, and people do write numbers that way. A small predicate suits this card better. `canSave` accepts blank text, or text that has at least one digit and otherwise consists only of digits, whitespace and the symbols `+*#,;()-./`. So "(555) 123-4567", "+44 20 7946 0000" and "*21#" pass, while "call mom" fails on its letters and "--" fails because it has no digit. I use `isDigit` and `isWhitespace` rather than ASCII ranges, so that digits of other scripts and a pasted no-break space are not refused.

Blank text has to stay valid, because emptying the field is how a number is removed today, and the card already falls back to "000-000-0000" for it. I also keep the text as typed when it is saved and trim it only for display. With " 555-1234 ", both the present lines and the new ones pass the untrimmed string to `setPhoneNumber` and show "555-1234". Trimming before the save would be tidy, but it would change what is stored, and that is a separate question.

When the text fails the check, the field takes its error state, OK is disabled and Done does nothing. The keyboard stays up in that case, since a custom `onDone` replaces the default handling. With "call mom" under the new lines, `setPhoneNumber` is never called and the field stays open, so the user can correct the text or cancel. The alternative of silently stripping bad characters in `onValueChange` seems worse to me: a paste of "555-1234 ext 9" would quietly become a different number.

A number stored before this change may itself fail the check. It then opens in the error state at once, which is accurate, and Cancel leaves it exactly as stored. Cancel only sets `editing` to false. The typed text lives in a `remember` inside the editor, so it disappears with the field, and the next tap starts again from `action.phoneNumber`. That is how unsaved typing is already meant to be dropped, so Cancel needs no cleanup of its own.

The button labels can come from the platform as `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and they avoid both new string resources and hard-coded English. I use Material's `Text` inside the buttons rather than `AppText`, because `Text` follows the content colour that `TextButton` provides, so a disabled OK looks disabled. Whether `AppText` does the same would have to be checked. The header comment says when the number is saved and the KDoc of `PhoneDialButton` says only how editing starts, so both need to mention saving and cancelling.

A Compose UI test should tap the number and assert that the field is focused with the cursor at the end. It should then check that Cancel after typing leaves `setPhoneNumber` uncalled and shows the old number, that "call mom" disables OK and makes Done harmless, and that "555-9876" is saved once through either OK or Done. Two more cases pin down what must not move: blank text is saved and shows "000-000-0000", and " 555-1234 " is saved with its spaces but shown without them.

@@ -1,13 +1,15 @@
 /*
  * Shows the view model's actions as a scrolling column of cards, each with a switch that sends the
  * new on/off state to the view model. The phone-dial action gets a card that also shows its number
- * and swaps it for a text field on tap. The number is saved through the view model when the
- * keyboard's Done is pressed. Switch and number state are held locally and reset whenever the view
+ * and swaps it for a focused text field on tap. OK or the keyboard's Done saves the number through
+ * the view model, provided it can be dialled; Cancel closes the field and keeps the old number.
+ * Switch and number state are held locally and reset whenever the view
  * model emits a new list.
  */
 package org.galvotec.gshockGoogleSync.ui.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.galvotec.gshockGoogleSync.ActionContainer
@@ -74,7 +83,7 @@
 
 /**
  * The phone call's card: [content] (its title and switch), then the number it dials, "000-000-0000"
- * while none is set; a tap on the number edits it.
+ * while none is set; a tap on the number edits it until it is saved or the editing is cancelled.
  */
 @Composable
 fun PhoneDialButton(content: @Composable (ActionContainer.PhoneDialAction) -> Unit, viewModel: ActionsViewModel) {
@@ -90,22 +99,17 @@
     Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         content(action)
         if (editing) {
-            // Seeded with the stored number, not the placeholder, and remembered only while the
-            // field is shown, so leaving edit mode drops any unsaved typing.
-            var number by remember { mutableStateOf(action.phoneNumber) }
-            // On Done the number is saved as typed, while the shown text is trimmed: " 555-1234 "
-            // displays as "555-1234", and an all-blank entry shows 000-000-0000.
-            OutlinedTextField(
-                value = number,
-                onValueChange = { number = it },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
+            // Seeded with the stored number, not the placeholder.
+            PhoneNumberEditor(
+                stored = action.phoneNumber,
+                // The number is saved as typed, while the shown text is trimmed: " 555-1234 "
+                // displays as "555-1234", and an all-blank entry shows 000-000-0000.
+                onSave = { number ->
                     viewModel.setPhoneNumber(number)
                     shown = number.ifBlank { null }?.trim() ?: NO_NUMBER
                     editing = false
-                }),
+                },
+                onCancel = { editing = false },
             )
         } else {
             // Tapping the shown text, the placeholder included, opens the editor.
@@ -113,3 +117,41 @@
         }
     }
 }
+
+/** What a number may hold besides digits and spaces. */
+private const val DIAL_SYMBOLS = "+*#,;()-./"
+
+/** Whether [number] may be saved: blank, which clears it, or dial characters with at least one digit. */
+private fun canSave(number: String): Boolean =
+    number.isBlank() ||
+        (number.any { it.isDigit() } && number.all { it.isDigit() || it.isWhitespace() || it in DIAL_SYMBOLS })
+
+/**
+ * The field that edits the phone call's number, starting from [stored]. OK and the keyboard's Done
+ * pass the text to [onSave] as typed, but only if it can be dialled or is blank.
+ */
+@Composable
+private fun PhoneNumberEditor(stored: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
+    // Remembered only while the editor is shown, so closing it drops any unsaved typing. The
+    // cursor starts after the last character.
+    var field by remember { mutableStateOf(TextFieldValue(stored, TextRange(stored.length))) }
+    val valid = canSave(field.text)
+    val focusRequester = remember { FocusRequester() }
+    // Takes the focus once, as the field appears, so typing needs no second tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        OutlinedTextField(
+            value = field,
+            onValueChange = { field = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            isError = !valid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (valid) onSave(field.text) }),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = { onSave(field.text) }, enabled = valid) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
